The reward list on this screen never gets set up in normal use. The horizontal layout and row holder are attached only inside a private test helper that nothing calls, so opening the screen shows an unconfigured, empty list with no empty state. I want the list prepared once when the screen opens and hidden while there are no rewards. The screen also needs a public way to replace the shown rewards, so the presenter can push real data later and the list appears as soon as there is something in it.

Today the activity splits its work across initView, initData and initListener. initView only looks up the recycler and the included block, and initData is empty. The only code that gives the XRecyclerView a layout manager and binds MyRewardHolder is testRecycler. That method is private, and none of initView, initData or initListener calls it. In practice the recycler is shown without a layout manager or holder, and nothing tells the user that there are no rewards.

testRecycler also mixes three jobs that belong apart. It configures the list by building a one-span horizontal GridLayoutManager and binding the holder. It fabricates placeholder data, three default MyRewardEntity objects. It pushes that data through setData(0, list). If anyone wired it in and called it again to refresh, it would build a new layout manager and bind a second holder on every call. Setup is a one-time concern and data is a repeated one, so they should be two separate paths.

So I split it. A private setupRecycler does exactly what testRecycler did to configure the list: the same GridLayoutManager with span 1 and HORIZONTAL orientation, set through getRecyclerView(), and the same bindHolder(new MyRewardHolder(this)). initView calls it right after the two findViewById lookups, which guarantees the recycler field is already assigned. initView is probably invoked before initData by BaseActivity, as the names and the usual order suggest. This still has to hold for showRewards to find a configured list, but it is the only ordering assumption I lean on.

The data path becomes a public showRewards(List<MyRewardEntity>). It keeps its own rewards list, clears it, copies in whatever it is given, and hands a fresh copy to setData(0, ...), reusing the exact call testRecycler already makes. It then sets the recycler's visibility to GONE when the list is empty and VISIBLE otherwise. Holding my own copy means a caller that later mutates or reuses its list cannot change what the adapter shows. It also gives the activity one place that knows what is on screen.

I considered putting the empty-state logic into initData and leaving showRewards as a bare setter. That would only cover the first load. When the presenter later pushes an empty result, or a non-empty one after an empty one, the visibility would go stale. Tying visibility to every replacement keeps the two from drifting apart. initData therefore just calls showRewards with an empty list, which gives the hidden starting state through the same code that will later reveal the list.

Here are two concrete cases. Under the present lines, opening the screen leaves the recycler visible with no layout manager, and the data list is never set. Under the new lines, opening the screen configures the horizontal one-span grid in initView, and initData calls showRewards with an empty list, so setData(0, []) runs and the recycler is GONE. If showRewards then receives three default entities, as testRecycler now sends, setData receives a list of size three and the recycler becomes VISIBLE. It shows three identical rows, because MyRewardHolder binds no data, as the existing comment already says.

For edge cases, a null argument is treated like an empty list rather than crashing, because a presenter that has nothing to report may well pass null. A second call with a new list replaces the old rewards instead of appending to them, because rewards is cleared first. Repeated calls never touch the layout manager or holder, since those live only in setupRecycler. The visibility change applies to the XRecyclerView itself. I do not touch the included block rl, so the entry to SleepRewardActivity stays reachable and keeps its click sound when there are no rewards.

testRecycler stays and keeps its placeholder loop and comment, but it now only builds the three entities and passes them to showRewards, so it no longer duplicates the setup. The file header describes initData as loading nothing and testRecycler as the only filler, which will no longer be true, so I rewrite it to describe the new flow. Navigation into this screen is a plain startActivity, and MyRewardActivity keeps its name and base class, so the screen still opens the same way from MyActivity and still fits the list of screens its test enumerates. No public member changes; showRewards is purely additive.

A test should pin down that right after creation the recycler's visibility is GONE. After showRewards with three entities it should be VISIBLE and the adapter should hold three items. A following showRewards with an empty list, and another with null, should each return it to GONE with nothing in the adapter. It should also check that mutating the list passed in after the call does not change the adapter's item count.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward screen, whose included block opens SleepRewardActivity with a click sound.
- * initView finds the views, initListener makes the activity the block's click listener, and
- * initData loads nothing. The list is filled only by testRecycler, which binds MyRewardHolder rows
- * to three default entities.
+ * initView finds the views and prepares the horizontal list with MyRewardHolder rows once,
+ * initListener makes the activity the block's click listener, and initData starts with an empty,
+ * hidden list. showRewards replaces the shown rewards and hides the list while there are none;
+ * testRecycler feeds it three default entities.
  */
 package com.owen.ui.my.myReward;
 
@@ -26,6 +27,8 @@
 public class MyRewardActivity extends BaseActivity<MyRewardPresenter> implements View.OnClickListener {
     protected RelativeLayout rl;
     protected XRecyclerView recyclerView;
+    // Rewards currently shown in the horizontal list; replaced as a whole by showRewards.
+    private final List<MyRewardEntity> rewards = new ArrayList<>();
     @Override
     protected MyRewardPresenter createPresenter() {
         return new MyRewardPresenter();
@@ -35,11 +38,13 @@
     protected void initView() {
         recyclerView = findViewById(R.id.my_reward_recycler);
         rl = findViewById(R.id.my_reward_include_rl);
+        setupRecycler();
     }
 
     @Override
     protected void initData() {
-
+        // Nothing has been loaded yet, so start with the empty state until rewards arrive.
+        showRewards(new ArrayList<>());
     }
 
     @Override
@@ -58,6 +63,31 @@
         }
     }
 
+    /**
+     * Replaces the rewards in the list with the given ones. The list is hidden while there is
+     * nothing to show and shown again as soon as at least one reward is given; null counts as empty.
+     */
+    public void showRewards(List<MyRewardEntity> newRewards) {
+        rewards.clear();
+        if (newRewards != null) {
+            rewards.addAll(newRewards);
+        }
+
+        // 设置数据
+        recyclerView.getAdapter().setData(0, new ArrayList<>(rewards));
+        recyclerView.setVisibility(rewards.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void setupRecycler() {
+        // 设置布局管理器
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+
+        // 调用方法设置布局管理器
+        recyclerView.getRecyclerView().setLayoutManager(layoutManager);
+        recyclerView.getAdapter().bindHolder(new MyRewardHolder(this));
+    }
+
     private void testRecycler() {
 
         // Three default-constructed entities give three identical rows, since MyRewardHolder binds
@@ -66,17 +96,7 @@
         for (int i = 0; i < 3; i++) {
             list.add(new MyRewardEntity());
         }
-        // 设置布局管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-
-
-        // 调用方法设置布局管理器
-        recyclerView.getRecyclerView().setLayoutManager(layoutManager);
-        recyclerView.getAdapter().bindHolder(new MyRewardHolder(this));
-
-        // 设置数据
-        recyclerView.getAdapter().setData(0, list);
+        showRewards(list);
     }
 
 
